The wave-building network calls handle the warehouse inconsistently. The order query turns a missing warehouse into the literal text "null" and sends it to the server. Fetching wave rules and generating a wave by short code are always tied to the cached current store, so a caller that already holds a specific warehouse id cannot target it.

Every warehouse-scoped call should accept an explicit warehouse. When none is given (null or empty), it should fall back to the current store. No call should send the word "null" as a warehouse id. Existing call sites must keep compiling and behaving as they do now.

Each method in this model builds its own form map and decides for itself where the warehouse id comes from. `queryOrder` takes it from the caller and runs it through `String.valueOf`, so a null becomes the four-character string "null". `getWaveRules` ignores the caller and writes `DFCacheHelper.getStore()` into the request bean's data. `genWaveByShortCode` does the same and puts the cached store straight into the form map. The same concept has two different rules, and the first one actively sends garbage.

The "null" case is the real defect. Take `queryOrder("SO001", null, cb)`. Today the request goes out with warehouseId = "null" and erporderNo = "SO001". The server then either filters by a warehouse that does not exist or fails. An empty string is passed through as-is, which is no better. The other two methods have the opposite gap: they are locked to the cached store. The link-order flow probably passes its own warehouse id into `queryOrder`, so rules and short-code generation cannot be scoped to that same warehouse in that flow.

I want one rule for resolving the warehouse. If the caller supplies a non-empty id, use it. Otherwise use `DFCacheHelper.getStore()`. This goes in a private static helper, with a second helper that creates the form map already holding the resolved warehouseId. `queryOrder` and the short-code call then start from that map. `getWaveRules` uses the resolver for the bean field, because its warehouse travels inside the JSON under `pageWaveRuleJson` rather than as a form field. With the same example and a cached store of, say, WH01, `queryOrder("SO001", null, cb)` now sends warehouseId = WH01 and erporderNo = SO001. `queryOrder("SO001", "WH07", cb)` sends WH07, exactly as today.

For the rule lookup and short-code generation, I add overloads that take a warehouse id. The existing signatures delegate with null. They must stay, because the wave-policy presenter calls `getWaveRules(callback)` and `genWaveByShortCode(shortCode, codeType, callback)` with those exact shapes. Through the delegation those calls resolve to the cached store, which is what they get now. The new overloads are the only public additions. The form keys stay the same: warehouseId, erporderNo, shortCode, codeType and pageWaveRuleJson. So does the JSON bean, so nothing on the server side changes.

I considered making `generateWave` add a warehouseId to the caller's map as well. I am leaving it alone. That map is assembled by the presenter and may already carry the field, or the endpoint may not expect one. Adding a form field there would quietly change what that endpoint receives. The task is about calls that already send a warehouse, and `generateWave` is not one of them.

Another tempting option is to keep `String.valueOf` and just special-case null in `queryOrder`. That fixes one symptom and leaves three separate resolution rules in the file. The shared resolver is barely more code, and it makes the "explicit, else current store" rule hold in every warehouse-scoped call at once. The class comment at the top says the current warehouse is added, which will no longer be exactly true, so it needs to say that a caller-supplied warehouse takes precedence. The old comment in `queryOrder` about "null" being sent becomes false and must be replaced.

There are a few edge cases. An empty string now falls back to the store, where `queryOrder` used to send it as-is. I think that is intended, since an empty warehouse filter is never meaningful. If the caller passes nothing and no store is cached, the resolved value is null. The short-code call already put that null into its map today. For `queryOrder` this replaces the text "null" with an actual null value, and how `DFHttp` encodes a null form value probably matches what the short-code path already gets, but that still has to be checked. For the rules call, the bean field was already set from the same source, so a null there behaves as before. A whitespace-only id is not treated as empty. I am keeping the check to null and `isEmpty()` rather than trimming, so an odd id is not second-guessed.

The map in `genWaveByShortCode` is a plain `HashMap`, so it does not matter that warehouseId is inserted before shortCode. The codeType key is still left out when null. The map still starts with the same initial capacity of 16, now inside the helper. `getWaveRules` keeps the fixed path `wms-config/waveRule/pageDownWaveRule`, and the short-code call keeps `wms-wps/pda/wave/generate/short-code`.

A test should capture the parameters handed to `DFHttp` and pin four things down. First, `queryOrder` with null or "" sends the cached store and never the text "null". Second, `queryOrder` with an explicit id sends that id untouched. Third, the one-argument `getWaveRules` serialises the cached store into `pageWaveRuleJson`, while the two-argument form with "WH07" serialises WH07. Fourth, the three-argument `genWaveByShortCode` still omits codeType when it is null and uses the cached store, while the four-argument form uses the supplied warehouse.

@@ -1,6 +1,7 @@
 /*
- * Network calls for wave building: each method builds a form map, adds the current warehouse where
- * needed, and sends it through DFHttp to an endpoint that is either read from string resources or
+ * Network calls for wave building: each method builds a form map, adds a warehouse where needed
+ * (the one the caller passes, or the current store when none is given), and sends it through
+ * DFHttp to an endpoint that is either read from string resources or
  * given as a fixed path. The caller's callback receives the typed response unchanged. Nothing is
  * stored between calls.
  */
@@ -30,10 +31,8 @@
      * 查询单号
      */
     public void queryOrder(String erporderNo, String warehouseId, DFHttpCallBack<DFResponse<List<OrderInfoBean>>> callBack) {
-        Map<String, String> map = new HashMap<>(16);
-        // A null warehouseId is sent as the text "null" here, since String.valueOf turns null into
-        // that word.
-        map.put("warehouseId", String.valueOf(warehouseId));
+        // A null or empty warehouseId falls back to the current store instead of being sent as text.
+        Map<String, String> map = newWarehouseParams(warehouseId);
         map.put("erporderNo", erporderNo);
 
         DFHttp.get(ContextHolder.getString(R.string.dis_build_wave_getorders), map, callBack);
@@ -50,11 +49,18 @@
      * 获取波次规则
      */
     public void getWaveRules(DFHttpCallBack<DFResponse<List<WaveStrategyBean>>> callBack) {
+        getWaveRules(null, callBack);
+    }
+
+    /**
+     * 获取指定仓库的波次规则，warehouseId 为空时取当前仓库
+     */
+    public void getWaveRules(String warehouseId, DFHttpCallBack<DFResponse<List<WaveStrategyBean>>> callBack) {
         // The warehouse id is wrapped in a request bean and sent as one JSON string under a single
         // form key, not as separate fields.
         WaveRuleReqBean waveRuleReqBean = new WaveRuleReqBean();
         WaveRuleReqBean.DataBean dataBean = new WaveRuleReqBean.DataBean();
-        dataBean.setWarehouseId(DFCacheHelper.getStore());
+        dataBean.setWarehouseId(resolveWarehouseId(warehouseId));
         waveRuleReqBean.setData(dataBean);
         Map<String, String> map = new HashMap<>(16);
         map.put("pageWaveRuleJson", GsonUtil.toJson(waveRuleReqBean));
@@ -66,16 +72,40 @@
      * 按短码生单
      */
     public void genWaveByShortCode(String shortCode, String codeType, DFHttpCallBack<DFResponse<List<GenWaveBean>>> callBack) {
+        genWaveByShortCode(shortCode, codeType, null, callBack);
+    }
 
-        Map<String, String> map = new HashMap<>(16);
+    /**
+     * 按短码在指定仓库生单，warehouseId 为空时取当前仓库
+     */
+    public void genWaveByShortCode(String shortCode, String codeType, String warehouseId, DFHttpCallBack<DFResponse<List<GenWaveBean>>> callBack) {
+
+        Map<String, String> map = newWarehouseParams(warehouseId);
         map.put("shortCode", shortCode);
         // The codeType key is left out entirely when null, rather than sent empty.
         if (codeType != null) {
             map.put("codeType", codeType);
         }
 
-        map.put("warehouseId", DFCacheHelper.getStore());
-
         DFHttp.post("wms-wps/pda/wave/generate/short-code", map, callBack);
     }
+
+    /**
+     * 解析仓库：调用方传入的优先，为空时取当前仓库
+     */
+    private static String resolveWarehouseId(String warehouseId) {
+        if (warehouseId == null || warehouseId.isEmpty()) {
+            return DFCacheHelper.getStore();
+        }
+        return warehouseId;
+    }
+
+    /**
+     * 创建已带仓库参数的表单
+     */
+    private static Map<String, String> newWarehouseParams(String warehouseId) {
+        Map<String, String> map = new HashMap<>(16);
+        map.put("warehouseId", resolveWarehouseId(warehouseId));
+        return map;
+    }
 }
